The tutorial list item always draws every step card, however many steps it is given. A long tutorial therefore fills the screen and pushes the content after it far down, and a screen cannot ask for a shorter start. Let a screen choose how many steps show at first and supply its own control for switching between the short and full list. The user's choice should survive scrolling, and a different title should start short again. If nothing would be hidden, no control should appear. Screens that do not ask for this must look exactly as they do today.

Today the constructor of TutorialStepsItem takes hasHeader, title and steps, and invoke runs steps.forEach over the entire list. Each pass calls TutorialScreens.showStep and then adds a Spacer of Dimens.sizeSixteen. Nothing between the list and the loop can limit what is drawn, so the height of the item grows with every step. A caller that wants a short start can only pass a truncated list, and then the remaining steps are out of the user's reach unless the caller also manages that state itself.

The item is the right owner of this behaviour, because it alone turns the list into cards and spacers. I want the caller to decide two things: how many steps show at first, and what the control looks like. The expanded flag itself can stay inside the item, since no caller needs it for anything but drawing the control.

I considered two separate optional constructor parameters, a count and a composable. That allows a count without a control, which would hide steps with no way to reveal them. Grouping both in a small class, TutorialStepsCollapse, rules that combination out, and the item needs only one nullable parameter, collapse. I also considered drawing a button here, but its label would need text that this item does not have, and new string resources would live elsewhere. A composable toggle that receives isExpanded and onToggle leaves wording and styling to the screen.

The existing construction in TutorialLazyContent has to keep compiling and drawing the same thing. Putting collapse last, with a default of null, takes care of that. With null, activeCollapse is null, visibleSteps is the same steps list, and the block that draws the toggle is skipped. The loop body is untouched, so every card still gets the same three values from its WizardPersonalGoal.

The flag needs more than a plain remember. Judging by the caller's name, this item probably sits in a lazy list, where remembered state is dropped once the item scrolls away, and an expanded tutorial would then come back collapsed. rememberSaveable keeps a Boolean across that without a custom saver. I pass title as its input, so that if the same place in the composition is given another tutorial, the list starts short again. Two tutorials with an identical title would share the choice there, which I accept, because title is the only value here that identifies a tutorial.

Take seven steps as an example. The present loop calls showStep seven times and adds seven sixteen-unit spacers, whatever the screen would prefer. With a visibleStepCount of 3, the comparison 7 > 3 holds, so the first composition draws the first three steps with their spacers, then the toggle with isExpanded false, then one more spacer. After onToggle runs, all seven steps are drawn in their original order and the toggle receives isExpanded true. Running onToggle again returns to three.

The boundary matters as well. With three steps and a visibleStepCount of 3, the comparison 3 > 3 is false, so activeCollapse is null: all three cards appear and no toggle is drawn. An empty list with a count of 3 fails the comparison too, so the comment saying that an empty list draws only the header and the 8-unit spacer stays true. A count of zero is legitimate and means that every step starts hidden behind the toggle. A negative count makes take throw an IllegalArgumentException during composition, which is a reasonable answer to a programming mistake, so I add no separate check.

The toggle goes inside the Column, directly after the cards. The file comment says that the vertical line decoration applies to the whole column, so the control should probably read as the end of the step sequence. It gets its own trailing Spacer of Dimens.sizeSixteen, to match how every card ends. The class documentation promises every step, which is no longer true in all cases, so it has to change together with the file comment.

A Compose test should pin down four things. Without collapse, all steps are drawn and there is no toggle. With more steps than visibleStepCount, only the leading steps show until onToggle is called, and a second call hides the rest again. With exactly visibleStepCount steps, the toggle is absent. Finally, an expanded item stays expanded after saved state is restored, and collapses when title changes. The tests can pass a trivial toggle that records isExpanded and exposes onToggle, so they depend on no particular button.

@@ -2,6 +2,8 @@
  * Renders one list item holding a recommendation header followed by a card per step, with a
  * vertical line decoration applied to the whole column. The description text depends on hasHeader.
  * Each step's icon, description key and raw answer are handed to TutorialScreens.showStep.
+ * A caller may ask for a long step list to start collapsed; the item then also draws the caller's
+ * toggle below the cards.
  */
 package app.chat.ui
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,12 +28,26 @@
 import app.program.wizard.LocalSyraLiaStrings
 
 /**
- * List item showing the tutorial title, its description and every step.
+ * Makes a [TutorialStepsItem] start with only its first [visibleStepCount] steps.
+ *
+ * [toggle] draws the control that switches between the short and the full list. It receives whether
+ * the list is expanded and the callback to run when the user activates the control.
+ */
+class TutorialStepsCollapse(
+    val visibleStepCount: Int,
+    val toggle: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
+)
+
+/**
+ * List item showing the tutorial title, its description and its steps.
+ *
+ * Every step is drawn unless [collapse] is set and [steps] is longer than its visible step count.
  */
 class TutorialStepsItem(
     val hasHeader: Boolean,
     val title: String,
     val steps: List<WizardPersonalGoal>,
+    val collapse: TutorialStepsCollapse? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,9 +83,19 @@
                 modifier = Modifier.height(Dimens.sizeEight),
             )
 
-            // Each step is followed by its own 16-unit spacer, so the last step also ends with
-            // one. An empty list draws only the header and the 8-unit spacer.
-            steps.forEach { wizardPersonalGoal ->
+            // Collapsing only applies when it would hide something. The user's choice is saved so
+            // that it outlives scrolling the item off a lazy list; a new title resets it.
+            val activeCollapse = collapse?.takeIf { steps.size > it.visibleStepCount }
+            var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            val visibleSteps = if (activeCollapse != null && !isExpanded) {
+                steps.take(activeCollapse.visibleStepCount)
+            } else {
+                steps
+            }
+
+            // Each drawn step is followed by its own 16-unit spacer, so the last one also ends
+            // with one. An empty list draws only the header and the 8-unit spacer.
+            visibleSteps.forEach { wizardPersonalGoal ->
                 TutorialScreens.showStep(
                     wizardPersonalGoal.goalIcon,
                     wizardPersonalGoal.goalDescriptionKey, wizardPersonalGoal.goalRawAnswer
@@ -74,6 +104,14 @@
                     modifier = Modifier.height(Dimens.sizeSixteen),
                 )
             }
+
+            // The toggle ends with the same spacer as a step.
+            if (activeCollapse != null) {
+                activeCollapse.toggle(isExpanded) { isExpanded = !isExpanded }
+                Spacer(
+                    modifier = Modifier.height(Dimens.sizeSixteen),
+                )
+            }
         }
     }
 }
